NotificationData is harder to read than a small value holder should be. The constructor spends most of its length on three near-identical if/else blocks that choose between an empty string and the passed value. The bits 8, 16 and 32 appear only as bare numbers. The displayed title comes from a nested ternary that has to be unpicked to see which type gives which text. Every field repeats the fully qualified Gson annotation name. The class should read plainly, with no change to its JSON names, serialized form, thrown exceptions or any value it returns.

The constructor takes a trailing int mask. Bits 8, 16 and 32 decide whether the title, link and picture path are replaced by an empty string or taken from the arguments. Today this is done three times by hand. str7 and str8 are each declared and filled by a five-line if/else. The picture path goes a third way: str6 starts as str5 and a separate if overwrites it when bit 32 is set. There is even a comment to explain that difference. All three cases are the same rule, so one small private static helper should hold it: given the mask, a bit and a value, return "" when the bit is set and the value otherwise.

I also want the three bits named. A reader now has to match 8, 16 and 32 against the comment above the constructor. Three private static final ints, one for the title, the link and the picture, let each call say which bit it tests. The comment "Bits 8, 16 and 32 of the mask select empty strings for title, link and picture path" stays true, so I keep it as the summary. The comment about starting from the passed picture path describes the old asymmetry and will no longer be true, so it goes.

The Intrinsics.checkNotNullParameter calls stay in the constructor. Moving them into the helper would be tidier, but the Kotlin runtime builds its message from the method that calls the check. The exception for a null title with a clear bit would then name the helper and not the constructor. That would change exception text, so the three checks stay where they are, in the same order: messageTitle, link, bigPicturePath. The helper has no side effects. Computing all three values before the checks or between them therefore gives the same outcome: the first null in that order throws, and nothing is assigned first. The comment saying the checks throw for a null passed value stays accurate.

While I am there I rename str6, str7 and str8 to title, link and picturePath. Their numbering no longer follows the argument order. The picture path is str6 although it comes from str5 and is checked last. The new name link shadows the field, but every field assignment already goes through this., so this.link = link is unambiguous. The parameter names str through i3 stay as they are. Only their meaning matters to callers, and the mask position is part of what callers pass.

A worked case shows the behaviour is kept. Take str3 "Hi", str4 "x", str5 "p.png" and i3 24, which is 8 plus 16. The old code sets str7 to "" and str8 to "". It leaves str6 as "p.png" because 24 & 32 is 0. The new code calls the helper with 8, 16 and 32 and gets "", "" and "p.png". With i3 0 and str4 null, both versions keep null for the link. Both pass the title check and then throw on the link check with the parameter name "link". With i3 16 and str4 null, both replace the null with "" and the check passes.

getTitle is the other hard-to-read spot. The expression i2 != 2 ? i2 != 3 ? i2 != 5 ? "" : this.messageTitle : "Live Class" : "Live Chat" is correct, but it inverts every test and puts each answer far from its condition. A switch on this.type with cases 2, 3 and 5 and a default returning "" states the mapping directly. Type 2 gives "Live Chat", type 3 gives "Live Class", type 5 gives this.messageTitle, and type 1 or anything else gives "". The comment above already says exactly this, so it stays as written. I also drop the i2 local, since the switch can read the field directly.

getKind returns this.type, as getType does. Both are public. The notification code passes getKind() as the id to NotificationManager.notify, so neither can go away. Having getKind delegate to getType leaves one place that reads the field. The comment "Returns the same type code as getType" then becomes literally true by construction. The result is the same int.

The six field annotations write out com.google.gson.annotations.SerializedName in full. An import of SerializedName shortens each line to the annotation and its JSON key, so the keys putanja_do_slike, link, text_poruke, naslov_poruke, tip and korisnik stand out. The keys are the wire format the server relies on. They stay character for character, and the annotation type is the same, so Gson parses exactly as before. The Gson library is already used here, so the import adds no dependency. It goes in its own group ahead of the kotlin import, in the file's blank-line-separated grouping.

The class is Serializable and has no explicit serialVersionUID, so I checked what the default hash covers. It leaves out private static fields and private methods. The new constants are compile-time constants, so they create no static initializer. Imports and method bodies do not enter the hash either. The computed serialVersionUID therefore stays the same, and any instance already serialized between components still deserializes.

I considered other ways to handle the mask. One is a loop over an array of values and bits. That would hide which field is which, and it still needs per-field null checks with distinct names. Another is a secondary constructor without the mask. That adds API rather than simplifying what exists, and callers already pass the mask. The helper plus named bits is the smallest change that removes the repetition. equals, hashCode and toString are left alone. They are long, but they are not what makes this class hard to follow, and their output must not move.

Nothing outside the class needs to change. The login task reads getBigPicturePath, getMessage and getKind. The Kotlin service reads userUid, message and link as properties, which map to getUserUid, getMessage and getLink. All of those keep their signatures and results. The helper and constants are private, so no caller can start depending on them.

A test should pin down the mask behaviour on its own. Mask 0 keeps all three passed strings. Each of 8, 16 and 32 alone blanks only its own field. 56 blanks all three. A null argument with a clear bit still throws with the matching parameter name, and with the bit set it does not throw. For getTitle, types 1, 2, 3, 5 and some other value such as 7 should give "", "Live Chat", "Live Class", the stored title and "". getKind should equal getType for the same instance. A round trip through Gson with the six JSON keys would confirm the field mapping is untouched.

@@ -6,6 +6,8 @@
  */
 package app.messaging;
 
+import com.google.gson.annotations.SerializedName;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.StringUtils;
@@ -13,49 +15,46 @@
 import java.io.Serializable;
 
 public final class NotificationData implements Serializable {
-    @com.google.gson.annotations.SerializedName("putanja_do_slike")
+    // Mask bits that select an empty string in place of the passed value.
+    private static final int EMPTY_TITLE = 8;
+    private static final int EMPTY_LINK = 16;
+    private static final int EMPTY_PICTURE = 32;
+
+    @SerializedName("putanja_do_slike")
     private final String bigPicturePath;
-    @com.google.gson.annotations.SerializedName("link")
+    @SerializedName("link")
     private final String link;
-    @com.google.gson.annotations.SerializedName("text_poruke")
+    @SerializedName("text_poruke")
     private final String message;
-    @com.google.gson.annotations.SerializedName("naslov_poruke")
+    @SerializedName("naslov_poruke")
     private final String messageTitle;
-    @com.google.gson.annotations.SerializedName("tip")
+    @SerializedName("tip")
     private final int type;
-    @com.google.gson.annotations.SerializedName("korisnik")
+    @SerializedName("korisnik")
     private final String userUid;
 
     // Bits 8, 16 and 32 of the mask select empty strings for title, link and picture path.
     public NotificationData(String str, int i2, String str2, String str3, String str4, String str5, int i3) {
-        // Starts from the passed picture path so only bit 32 replaces it.
-        String str6 = str5;
-        String str7;
-        if ((i3 & 8) != 0) {
-            str7 = "";
-        } else {
-            str7 = str3;
-        }
-        String str8;
-        if ((i3 & 16) != 0) {
-            str8 = "";
-        } else {
-            str8 = str4;
-        }
-        if ((i3 & 32) != 0) {
-            str6 = "";
-        }
+        String title = emptyIfMasked(i3, EMPTY_TITLE, str3);
+        String link = emptyIfMasked(i3, EMPTY_LINK, str4);
+        String picturePath = emptyIfMasked(i3, EMPTY_PICTURE, str5);
         // When a bit is clear the passed value is kept, and these checks throw if that value is
         // null.
-        Intrinsics.checkNotNullParameter(str7, "messageTitle");
-        Intrinsics.checkNotNullParameter(str8, "link");
-        Intrinsics.checkNotNullParameter(str6, "bigPicturePath");
+        Intrinsics.checkNotNullParameter(title, "messageTitle");
+        Intrinsics.checkNotNullParameter(link, "link");
+        Intrinsics.checkNotNullParameter(picturePath, "bigPicturePath");
         this.userUid = str;
         this.type = i2;
         this.message = str2;
-        this.messageTitle = str7;
-        this.link = str8;
-        this.bigPicturePath = str6;
+        this.messageTitle = title;
+        this.link = link;
+        this.bigPicturePath = picturePath;
+    }
+
+    // Returns an empty string when the given bit of the mask is set, and the passed value
+    // otherwise.
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
@@ -81,7 +80,7 @@
      * Returns the same type code as getType.
      */
     public final int getKind() {
-        return this.type;
+        return getType();
     }
 
     public final String getLink() {
@@ -95,8 +94,16 @@
     public final String getTitle() {
         // Type 2 yields Live Chat, type 3 Live Class, type 5 the stored title, and any other type,
         // such as 1, an empty string.
-        int i2 = this.type;
-        return i2 != 2 ? i2 != 3 ? i2 != 5 ? "" : this.messageTitle : "Live Class" : "Live Chat";
+        switch (this.type) {
+            case 2:
+                return "Live Chat";
+            case 3:
+                return "Live Class";
+            case 5:
+                return this.messageTitle;
+            default:
+                return "";
+        }
     }
 
     public final int getType() {
